When a new capture replaces one that is still pending, the logged warning reads "Unable to create snapshot: null". That looks like a rendering fault and explains nothing. The warning should always give a readable reason, so that superseded captures can be told apart from real failures.

Before it starts a new snapshot, `capture` finishes the previous one with `activeCallback?.complete(null, null)`. A capture that is still pending then goes through `complete` with neither a bitmap nor an error, and the warning interpolates `$error` directly. Kotlin renders a null reference as the word null, so the log says "Unable to create snapshot: null" for something the viewport did on purpose.

The code that supersedes the capture is the only place that knows why it ended, so the reason belongs in that call. `complete` already accepts an error string, so passing "superseded by a newer capture" needs no new parameter or state. I considered skipping the warning for superseded captures, but the caller's callback never runs in that case, and the log entry is the only trace of it. I keep the entry and its severity and correct only what it says.

A null error can also arrive with a null bitmap from the snapshot result itself, because both parameters of `complete` are nullable. The message therefore needs a fallback, and "no image or error was returned" states what happened without guessing at a cause. With a pending capture replaced by a second call, the present text ends in "null", while the new text is "Unable to create snapshot: superseded by a newer capture". With an error of "style failed", both versions give "Unable to create snapshot: style failed". The comment on `complete` describes a null error for superseded captures, so it has to change too.

A test should start two captures without delivering the first result, then check that one warning carries the superseded wording and that the first callback is not run. A second case should deliver a null bitmap with a null error and expect the fallback text. A third should confirm that a real error string still appears unaltered. Anything that matches log entries on the old "null" ending would need adjusting, though that is probably rare.

@@ -160,8 +160,9 @@
      * Disposing the returned [Disposable] will cancel the snapshot.
      */
     override fun capture(callback: (Bitmap) -> Unit): Disposable {
-        // Complete any previously queued up callbacks before submitting new ones.
-        activeCallback?.complete(null, null)
+        // Complete any previously queued up callbacks before submitting new ones. If that capture
+        // is still pending, the reason given here is the one shown in the logged warning.
+        activeCallback?.complete(null, "superseded by a newer capture")
 
         // The wrapper drops null bitmaps, so the caller's callback runs only when a snapshot
         // succeeds; a failure is only logged. The disposable becomes active before the snapshot
@@ -417,9 +418,9 @@
 
         /**
          * The callback is cleared before it is invoked, so only the first completion counts. When
-         * capture supersedes a pending snapshot, this runs with a null result and a null error, so
-         * a warning is logged and the caller is not called; the late real result then finds no
-         * callback.
+         * capture supersedes a pending snapshot, this runs with a null result and an error that
+         * says so; a warning with that reason is logged and the caller is not called. The late
+         * real result then finds no callback.
          */
         internal fun complete(result: Bitmap?, error: String?) {
             snapshotter = null
@@ -430,7 +431,10 @@
                     // Writes the warning only when the configured minimum severity admits Warn,
                     // and sends it to every configured writer.
                     if (PangeaLogConfig.minSeverity <= severity) {
-                        val message = "Unable to create snapshot: $error"
+                        // The snapshotter may report neither an image nor an error, so the
+                        // warning falls back to saying that instead of printing "null".
+                        val reason = error ?: "no image or error was returned"
+                        val message = "Unable to create snapshot: $reason"
                         val tag = "${PangeaLogConfig.tag}: $TAG"
                         for (writer in PangeaLogConfig.logWriterList) {
                             writer.log(severity, message, tag, null)
